The comment list gives no feedback at its bottom edge. When the user scrolls to the end and the next page of ten starts loading, nothing on screen changes, because the progress indicator only appears while the list is empty. When every comment has been loaded there is no sign that the list is complete. When a later page fails, all that remains is a short toast and no obvious way to try again. The bottom of the list should always say what is happening: more loading, more available, loading failed with a tap to retry, or all comments shown.

Paging works like this today. Both fetch methods, gainShopNetData and gainGroupNetData, pre-increment curPage. They set isLoading to true before posting and set `listView.setEmptyView(view_progress)`. An empty view is only drawn while the adapter has no rows, so the progress bar shows on the very first load, or on any load while the list is still empty, and nowhere else. When the user reaches the last comment and the scroll listener starts page two or three, the screen does not change at all until the rows appear.

The end of paging is just as silent. onSuccess sets continueLoad to false when `dataList.size()` equals the total, or when a page comes back empty, and after that scrolling simply does nothing. A user cannot tell "finished" apart from "stuck".

Failure of a later page is the weakest case. onFailure decrements curPage so that the same page is asked for again, clears isLoading, and calls `Tools.showToast(errInfo)`. The retry only happens if the user scrolls again and the listener happens to latch isLastRow. Nothing on screen says a retry is possible.

The natural fix is a footer row under the comments whose text follows the paging state. I create it in code as a plain centred TextView rather than adding a layout resource. The file already builds its UI from existing resources and writes its user-facing Chinese strings inline, as in `Tools.showToast("未包含图片资源！")`, so an inline TextView with inline texts fits that style. Padding is 12dp, converted through the display density, and the text size is 14sp.

The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older ListView versions reject footers added afterwards. Passing false for isSelectable keeps it out of item selection. A click listener on the footer starts the fetch again only when loadFailed is true and isLoading is false. Since onFailure has already stepped curPage back, the pre-increment inside the fetch asks for exactly the page that failed, so the retry needs no extra bookkeeping.

One state flag is new: loadFailed. It is set to true at the end of each onFailure and reset to false just before every post, next to the existing `isLoading = true`. That placement covers scroll-triggered loads, pull-to-refresh and footer retries alike. I considered reading failure from curPage or continueLoad instead, but neither of them distinguishes "failed" from "idle with more to come".

All display logic lives in one helper, refreshFooter. It hides the footer when dataList is empty, because the progress view or the empty view already covers that case. It also hides the footer while page 1 is being reloaded (isLoading and curPage == 1), so a pull-to-refresh over an existing list does not also show "loading more" at the bottom while the swipe spinner is turning.

Otherwise the footer shows one of four texts, checked in this order. isLoading gives "正在加载更多评论…". loadFailed gives "加载失败，点击重试". continueLoad gives "滑动到底部加载更多". Anything else gives "已显示全部评论". Loading comes first because a retry clears loadFailed anyway, and because an in-flight request is the most current fact about the list.

The helper is called in a few places. In combine it runs right after the footer is added; dataList is still empty from initData there, so the footer starts hidden. It runs just before each `HttpClient.post(in)`, after isLoading and loadFailed have been set. It runs at the end of each onSuccess, after continueLoad and the data have been updated. It runs at the end of each onFailure. Replies that are discarded by the `page != curPage` check return before any of this, so a stale reply cannot change the footer either.

Both the shop and the group paths need identical hooks, because both duplicate the same success and failure structure. I keep that duplication rather than merging the two methods. Merging would touch request parameters and totals that differ between them ("pageNumber" against "page", getTotal against `getPage().totalItem`), and this task is about the UI.

The edge cases all come out cleanly. If the first page fails with nothing loaded, dataList is empty, so the footer stays hidden and the existing empty view and toast remain the feedback, with pull-to-refresh as the retry. If a refresh of page 1 fails while old rows are still shown, curPage drops back to 0 and the footer offers a retry. Tapping it pre-increments to page 1, and on success the list is reset through `adapter.resetData`, which is what a refresh should do.

A page-1 reply with no rows clears dataList, so the footer hides and the empty view takes over. The empty-view logic itself is unaffected by the footer: a ListView decides emptiness from the wrapped adapter, whose isEmpty ignores footers.

One behaviour shifts slightly. totalItemCount in onScroll now counts the footer, so isLastRow latches when the footer row comes into view rather than the last comment. When the footer is visible, that is exactly the row the user has scrolled to. When it is hidden, it probably lays out with no height, so it appears at the same moment as the last comment and the trigger stays essentially as it was.

Take a shop with a total of 23, which arrives as 10, 10 and 3 rows. Today, after page 2 the user sees 20 rows and no footer. Scrolling starts page 3 with no visible change, and after the 3 rows arrive nothing marks the end. With the footer, after page 2 it reads "滑动到底部加载更多". When the request for page 3 starts it reads "正在加载更多评论…". When 3 rows arrive, 23 equals 23, continueLoad becomes false and it reads "已显示全部评论".

If page 2 fails instead, curPage returns to 1, a toast shows and the footer reads "加载失败，点击重试". A tap requests page 2 again and the footer switches to the loading text.

A test should pin down exactly these transitions. It should check the footer text after each of success, empty page, failure and retry, that the footer is hidden while the list is empty and during a page-1 reload, and that a footer tap does nothing unless the last request failed.

I also extend the class comment so it mentions the footer.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -28,7 +29,9 @@
 
 /**
  * Paged comments for a shop (IS_SHOP true) or a group product, keyed by ID. Pages of 10 load when
- * the user scrolls to the end; pull-to-refresh restarts from page 1.
+ * the user scrolls to the end; pull-to-refresh restarts from page 1. A footer under the rows tells
+ * the user whether more comments are loading, are left, failed to load (tap to retry) or have all
+ * been shown.
  */
 public class CommentActivity extends FragmentActivity implements View.OnClickListener, CommentAdapter.OnImageClickListener {
 
@@ -46,6 +49,14 @@
     private int curPage;
     private boolean continueLoad;
     private boolean isLoading; // 是否正在加载
+    /**
+     * True after a request failed and until the next one starts; the footer then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Footer row under the comments, kept in step with the paging state by refreshFooter.
+     */
+    private TextView footerView;
 
     private int id;
     private boolean isShop;
@@ -131,6 +142,29 @@
                 }
             }
         });
+        // The footer has to be added before setAdapter for older ListView versions.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(14);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer. curPage has already stepped
+                // back, so the fetch asks for the failed page again.
+                if (loadFailed && !isLoading) {
+                    if (isShop) {
+                        gainShopNetData();
+                    } else {
+                        gainGroupNetData();
+                    }
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+        refreshFooter();
+
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
 
@@ -197,6 +231,7 @@
                     continueLoad = false;
                     adapter.notifyDataSetChanged();
                 }
+                refreshFooter();
             }
 
             @Override
@@ -208,13 +243,18 @@
                 listView.getEmptyView().setVisibility(View.GONE);
                 listView.setEmptyView(view_empty);
                 swipeRefreshLayout.setRefreshing(false);
-                // Steps back so the next scroll or refresh requests the failed page again.
+                // Steps back so the next scroll, refresh or footer tap requests the failed page
+                // again.
                 curPage --;
                 Tools.showToast(errInfo);
+                loadFailed = true;
+                refreshFooter();
             }
         });
         // Set before posting; the scroll listener will not start another page while this is true.
         isLoading = true;
+        loadFailed = false;
+        refreshFooter();
         HttpClient.post(in);
     }
 
@@ -258,6 +298,7 @@
                     continueLoad = false;
                     adapter.notifyDataSetChanged();
                 }
+                refreshFooter();
             }
 
             @Override
@@ -271,10 +312,35 @@
                 swipeRefreshLayout.setRefreshing(false);
                 curPage --;
                 Tools.showToast(errInfo);
+                loadFailed = true;
+                refreshFooter();
             }
         });
         isLoading = true;
+        loadFailed = false;
+        refreshFooter();
         HttpClient.post(in);
+    }
+
+    /**
+     * Brings the footer in line with the paging state. It stays hidden while there are no rows,
+     * because the progress or empty view covers that case, and while page 1 is being reloaded.
+     */
+    private void refreshFooter() {
+        if (dataList.isEmpty() || (isLoading && curPage == 1)) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            footerView.setText("正在加载更多评论…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (continueLoad) {
+            footerView.setText("滑动到底部加载更多");
+        } else {
+            footerView.setText("已显示全部评论");
+        }
     }
 
     /**
